CreditCardViewSmall looks up the accent colour once, while it is being constructed, and once more if visitorMode is called. If the accent colour changes while a card is still alive, for example behind another screen, the card comes back with the old tint and no longer matches the views around it.

A card should show the current accent colour whenever its window becomes visible again. A card put into visitor mode must keep following the visitor colour and never fall back to the regular one. Tap handling, the first tint and the existing calls stay as they are.

The tint on card_background is a snapshot. setup calls getaccentcolor() and hands the result to setColorFilter with PorterDuff.Mode.MULTIPLY, and visitorMode does the same with getaccentcolor(true). The filter stores a plain colour value, so it has no link back to the function that produced it. Once the constructor has finished, nothing in the view asks for the colour again unless someone calls visitorMode.

That is only correct if the accent colour never changes during the life of a card. The colour comes from a function call and not from a fixed resource, so it probably depends on state that the app can change while it runs. A checkout screen that stays on the back stack keeps its card objects, and those cards return with whatever colour was current when they were built.

Take an image channel of 128 and an accent channel of 200. The card shows about 100, since 128 times 200 over 255 is roughly 100. Suppose the accent channel then drops to 100 while the screen is in the background. Under the present lines the card still shows about 100 on return, because the old filter is still installed. With the new lines the colour is looked up again, the filter is replaced, and the channel becomes about 50.

The moment to look again is when the window becomes visible, so I override onWindowVisibilityChanged and act only on View.VISIBLE. The framework calls it when a stopped activity is shown again, and also when a view is attached to a window that is already visible. That second case covers a card that is built first and added to its container later. Overriding onAttachedToWindow alone would miss the more important case, because a card on the back stack normally stays attached and gets no new attach call.

The view also has to remember which colour it should follow. Today the difference between a regular and a visitor card exists only in the filter that was set last. If the refresh simply repeated the call from setup, a visitor card would turn into a regular one the first time its window appeared. VisitorCheckoutActivity calls visitorMode directly after construction, so this would hit every card it builds that way. I therefore keep an isVisitor flag, which visitorMode sets, and one accentTint function that chooses between getaccentcolor(true) and getaccentcolor(). I keep both call forms exactly as they are now, because I do not want to assume what the default argument is.

The refresh should do nothing when the colour has not moved. I store the last colour in appliedTint and compare it with accentTint() before setting a new filter. This avoids a redundant filter right after construction, when setup has just tinted the image. It also means that a filter which other code may have put on card_background is not overwritten merely because the screen was shown again. visitorMode itself skips this comparison and always applies its colour, as it does today, even if it is called twice.

Initialisation order needs a check, since Kotlin property initialisers run after the superclass constructor but before the body of a secondary constructor. setup runs in that body, so isVisitor is already false and appliedTint is already 0 when applyTint first runs, and neither is reset afterwards. The framework does not report window visibility during construction, so the override cannot look for card_background before the layout is inflated.

There is one limit I accept. If the accent colour changes while the card's window stays visible, for instance under a dialog, the card keeps its tint until the window is hidden and shown again. Closing that gap would need a notification from wherever the colour is set, which does not belong in this view. The comment on visitorMode has to change as well, because the call now sets a lasting mode and not just a single filter. There is still no way back to the regular colour, and the comment should keep saying so.

A test should build a card, change the accent colour, deliver a window visibility of VISIBLE and check that the filter on card_background uses the new colour. The same sequence after visitorMode must give the new visitor colour and not the regular one. A third case should deliver View.GONE and find the filter untouched. A fourth should deliver VISIBLE with an unchanged colour and confirm that the filter object is still the same one.

@@ -1,8 +1,9 @@
 /*
  * A small flat card for a credit card, tinted with the accent colour, that reports taps to a
  * CreditCardInterface. setup inflates the layout, clears the card's own background and shadow,
- * installs the listener and tints card_background. visitorMode can be called afterwards to retint
- * that image.
+ * installs the listener and tints card_background. visitorMode switches the card to the visitor
+ * accent colour. The colour is looked up again whenever the card's window becomes visible, so a
+ * card that outlives a change of accent colour does not keep the old tint.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -22,6 +23,13 @@
 
     var delegate: CreditCardInterface? = null
     var cardModel: CreditCardModel? = null
+
+    // True once visitorMode has been called. Decides which accent colour the card follows.
+    private var isVisitor = false
+
+    // The colour applyTint used last. setup sets it before the card can become visible.
+    private var appliedTint = 0
+
     constructor(context: Context) : super(context) {
         init(null, 0)
         setup()
@@ -48,6 +56,17 @@
         ).recycle()
     }
 
+    /**
+     * Called when the card is attached to a visible window and when its screen is shown again. The
+     * accent colour may have changed since the last tint, so the image is retinted if it has.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && accentTint() != appliedTint) {
+            applyTint()
+        }
+    }
+
     private fun setup() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -62,18 +81,30 @@
             delegate?.cardSelected(cardModel, this)
         }
 
-        // MULTIPLY scales each colour channel of the image by the matching accent channel over
-        // 255. White parts take on the accent and dark parts stay dark. For example, a channel of
-        // 128 under an accent channel of 200 becomes about 100.
-        findViewById<ImageView>(R.id.card_background).setColorFilter(getaccentcolor(), PorterDuff.Mode.MULTIPLY)
+        applyTint()
     }
 
     /**
      * An ImageView holds one colour filter, so this replaces the tint from setup with the
-     * getaccentcolor(true) colour. Nothing here restores the first tint.
+     * getaccentcolor(true) colour. Later lookups use the visitor colour too. Nothing here switches
+     * the card back.
      */
     fun visitorMode() {
-        findViewById<ImageView>(R.id.card_background).setColorFilter(getaccentcolor(true), PorterDuff.Mode.MULTIPLY)
+        isVisitor = true
+        applyTint()
+    }
+
+    private fun accentTint(): Int {
+        return if (isVisitor) getaccentcolor(true) else getaccentcolor()
+    }
+
+    private fun applyTint() {
+        val tint = accentTint()
+        // MULTIPLY scales each colour channel of the image by the matching accent channel over
+        // 255. White parts take on the accent and dark parts stay dark. For example, a channel of
+        // 128 under an accent channel of 200 becomes about 100.
+        findViewById<ImageView>(R.id.card_background).setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        appliedTint = tint
     }
 
 }
